The border decorator for table cells can only draw a closed rectangle on all four sides of a cell. Common layouts need less than that: an underline only below a cell, or a single divider between neighbouring columns. Today the only option is a full box, which doubles up lines where cells meet and takes space on sides where no line is wanted. The decorator should accept which sides of the cell get a border. It should draw only those sides and reserve space only for them. Existing uses must keep drawing exactly the same full rectangle.

Right now the decorator works out one thickness from the cell's configured border style, or from the style given at construction, and applies it the same way on every side. `getPreferredWidth` and `getPreferredHeight` both add `borderThickness * 2`. `paintCell` shrinks the inner rectangle by the thickness on all four sides, then calls `gc.drawRectangle` on a rectangle adjusted by `halfPixLeft` and `halfPixRight`. No input chooses the sides. A maintainer who wants just a bottom rule has to write a separate painter, even though the style lookup, the GC save and restore, and the half-pixel arithmetic would all be the same.

The fix belongs in this class, because choosing sides is part of its one job: drawing a line border around wrapped content. I plan a small public enum of the four sides and a third constructor that takes a set of them. The two existing constructors will pass all four sides. The one known caller builds `new LineBorderDecorator(new TextPainter(false, true, 5, true))`, so it goes through the single-argument constructor. It will get all four edges and behave as it does today. The enum has to be public and named because callers pass its values.

I could have added four booleans to the constructor. A set of enum values reads better at the call site than `true, false, true, false`, and it extends more cleanly. The constructor copies the set into a fresh `EnumSet.noneOf` with `addAll`. That way a caller who later changes its own set cannot change the decorator, and an empty plain `HashSet` works too, where `EnumSet.copyOf` would throw for an empty non-enum collection.

Sizing must follow the chosen sides, or the layout reserves space for lines that never appear. A small helper counts how many of two given edges are in the set, giving 0, 1 or 2. Width multiplies the thickness by the count of LEFT and RIGHT, and height by the count of TOP and BOTTOM. Take an inner preferred width of 40, a thickness of 2, and only the bottom edge. Today the width comes out as 44 and the height as inner plus 4. Afterwards the width stays 40 and the height becomes inner plus 2. With all four edges it is still 44, so the comment's example stays true and only gains the one-sided case.

The inset of the content follows the same rule. Instead of `bounds.x + borderThickness` and `bounds.width - (2 * borderThickness)`, each side gets its own inset: the thickness when that edge is chosen, otherwise 0. The content rectangle's x and y move by the left and top insets, and its width and height shrink by left plus right and top plus bottom. With all four edges this is exactly the same rectangle as before.

Drawing is the more delicate part. I keep the present `gc.drawRectangle(rect)` path whenever all four edges are chosen. That way the existing output is byte-for-byte unchanged, including how SWT joins corners on a closed rectangle. Only when fewer sides are chosen do I draw separate lines with `gc.drawLine`. Line width, line style and foreground are already set at that point and restored afterwards, so the separate lines inherit the style and dash pattern, and the GC is still left as it was found.

For the line positions I reuse the `rect` that the half-pixel block already adjusts. The left line sits at `rect.x`, the top at `rect.y`, the right at `rect.x + rect.width` and the bottom at `rect.y + rect.height`. These are the same coordinates the edges of the drawn rectangle have today, so a single side lands where that side of the full box would have landed. With thickness 1, `halfPixLeft` is 0 and `halfPixRight` is 1. The bottom line then lies at `bounds.y + bounds.height - 1`, the last pixel row of the cell, which is what an underline should be. With thickness 3, `halfPixLeft` is 1 and `halfPixRight` is 3, so the left line is centred at `bounds.x + 1` and covers the three outermost columns.

Along its own direction I let each single line span the whole cell, from `bounds.x` to `bounds.x + bounds.width - 1` for horizontal lines and the matching range of y for vertical ones. The adjusted rectangle's extent would leave the line short by half the thickness at each end. That does not matter for a closed box, where the perpendicular sides cover the corners, but it shows as a gap on an underline that runs into the next cell's underline.

The guard around drawing gains `!this.edges.isEmpty()`. An empty set then behaves like having no border style: the size is not grown, the content is not inset, nothing is drawn, and the GC is not touched. That keeps the save and restore from running for nothing.

The comments must be updated where the change makes them false. The header says the decorator draws "a rectangular border" and that sizes grow "on each side". The inline comment says content is inset "by borderThickness". The sizing comment speaks of "both sides". Each will now say that only bordered sides count. The comment explaining the half-pixel offsets still holds, because that block is untouched.

A test should pin down the defaults first. A decorator built with one or two arguments must report the same preferred width and height as before and must call `drawRectangle` once. Then for a bottom-only decorator with thickness 2 around a wrapped painter of width 40, the width must be 40 and the height must grow by 2. The wrapped painter must get bounds with unchanged x, y and width and a height 2 smaller. Exactly one horizontal line must be drawn, at the cell's lower edge. An empty edge set must leave sizes and bounds untouched and draw nothing. Passing the caller's set and then changing it afterwards must not change what is drawn.

@@ -1,11 +1,15 @@
 /*
- * Wraps another cell painter and draws a rectangular border around its output. The inner painter
- * gets a smaller area, and the preferred width and height grow by the border thickness on each
- * side. The border style comes from the cell's configured style when one is set, otherwise from
+ * Wraps another cell painter and draws a border around its output, either as a full rectangle or
+ * on a chosen subset of the four sides. The inner painter gets a smaller area on each bordered
+ * side, and the preferred width and height grow by the border thickness for each bordered side.
+ * The border style comes from the cell's configured style when one is set, otherwise from
  * the style given at construction. With neither, nothing is drawn and sizes pass through
  * unchanged.
  */
 package com.miremex.views.database.editor.configuration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
@@ -22,17 +26,35 @@
 public class LineBorderDecorator extends CellPainterWrapper {
 
 	/**
+	 * The sides of the cell on which the border can be drawn.
+	 */
+	public enum BorderEdge {
+		TOP, BOTTOM, LEFT, RIGHT
+	}
+
+	/**
 	 * Fallback style; null means no border unless the cell style supplies one.
 	 */
 	private final BorderStyle borderStyle;
+
+	/**
+	 * Sides on which the border is drawn and for which space is reserved.
+	 */
+	private final Set<BorderEdge> edges;
 
 	public LineBorderDecorator(ICellPainter painter) {
 		this(painter, null);
 	}
 
 	public LineBorderDecorator(ICellPainter painter, BorderStyle borderStyle) {
+		this(painter, borderStyle, EnumSet.allOf(BorderEdge.class));
+	}
+
+	public LineBorderDecorator(ICellPainter painter, BorderStyle borderStyle, Set<BorderEdge> edges) {
 		super(painter);
 		this.borderStyle = borderStyle;
+		this.edges = EnumSet.noneOf(BorderEdge.class);
+		this.edges.addAll(edges);
 	}
 
 	@Override
@@ -41,9 +63,9 @@
 		int borderThickness = borderStyle != null ? borderStyle.getThickness() : 0;
 
 		int preferredWidth = super.getPreferredWidth(cell, gc, configRegistry);
-		// The border takes space on both sides; for example, an inner width of 40 with thickness 2
-		// gives 44.
-		return preferredWidth + (borderThickness * 2);
+		// The border takes space on each bordered side; for example, an inner width of 40 with
+		// thickness 2 gives 44 with left and right borders, and 42 with only one of them.
+		return preferredWidth + (borderThickness * countEdges(BorderEdge.LEFT, BorderEdge.RIGHT));
 	}
 
 	@Override
@@ -52,7 +74,18 @@
 		int borderThickness = borderStyle != null ? borderStyle.getThickness() : 0;
 
 		int preferredHeight = super.getPreferredHeight(cell, gc, configRegistry);
-		return preferredHeight + (borderThickness * 2);
+		return preferredHeight + (borderThickness * countEdges(BorderEdge.TOP, BorderEdge.BOTTOM));
+	}
+
+	private int countEdges(BorderEdge first, BorderEdge second) {
+		int count = 0;
+		if (this.edges.contains(first)) {
+			count++;
+		}
+		if (this.edges.contains(second)) {
+			count++;
+		}
+		return count;
 	}
 
 	private BorderStyle getBorderStyle(ILayerCell cell, IConfigRegistry configRegistry) {
@@ -74,15 +107,19 @@
 		BorderStyle borderStyle = getBorderStyle(cell, configRegistry);
 		int borderThickness = borderStyle != null ? borderStyle.getThickness() : 0;
 
-		// paint the content inset by borderThickness
+		// paint the content inset by borderThickness on each bordered side
+		int insetLeft = this.edges.contains(BorderEdge.LEFT) ? borderThickness : 0;
+		int insetRight = this.edges.contains(BorderEdge.RIGHT) ? borderThickness : 0;
+		int insetTop = this.edges.contains(BorderEdge.TOP) ? borderThickness : 0;
+		int insetBottom = this.edges.contains(BorderEdge.BOTTOM) ? borderThickness : 0;
 		super.paintCell(cell, gc,
-				new Rectangle(bounds.x + borderThickness, bounds.y + borderThickness,
-						bounds.width - (2 * borderThickness), bounds.height - (2 * borderThickness)),
+				new Rectangle(bounds.x + insetLeft, bounds.y + insetTop,
+						bounds.width - insetLeft - insetRight, bounds.height - insetTop - insetBottom),
 				configRegistry);
 
 		// The GC's foreground, line width and line style are saved here and restored after
 		// drawing, so painters that run later see the GC unchanged.
-		if (borderStyle != null && borderThickness > 0) {
+		if (borderStyle != null && borderThickness > 0 && !this.edges.isEmpty()) {
 			Color c = gc.getForeground();
 			int w = gc.getLineWidth();
 			int ls = gc.getLineStyle();
@@ -119,7 +156,25 @@
 			// LineStyleEnum.toSWT maps the NatTable line style to the SWT constant the GC expects.
 			gc.setLineStyle(BorderStyle.LineStyleEnum.toSWT(borderStyle.getLineStyle()));
 			gc.setForeground(borderStyle.getColor());
-			gc.drawRectangle(rect);
+			if (this.edges.size() == BorderEdge.values().length) {
+				gc.drawRectangle(rect);
+			} else {
+				// Single sides span the whole cell so that neighbouring cells' lines meet without gaps.
+				int lastX = bounds.x + bounds.width - 1;
+				int lastY = bounds.y + bounds.height - 1;
+				if (this.edges.contains(BorderEdge.TOP)) {
+					gc.drawLine(bounds.x, rect.y, lastX, rect.y);
+				}
+				if (this.edges.contains(BorderEdge.BOTTOM)) {
+					gc.drawLine(bounds.x, rect.y + rect.height, lastX, rect.y + rect.height);
+				}
+				if (this.edges.contains(BorderEdge.LEFT)) {
+					gc.drawLine(rect.x, bounds.y, rect.x, lastY);
+				}
+				if (this.edges.contains(BorderEdge.RIGHT)) {
+					gc.drawLine(rect.x + rect.width, bounds.y, rect.x + rect.width, lastY);
+				}
+			}
 
 			gc.setForeground(c);
 			gc.setLineWidth(w);
